When a Program is rebuilt from a Parcel and the stored status name is not a PlayerStatus constant, the caller gets only the bare IllegalArgumentException from the enum lookup. That message does not say which object or which field was being read, or that the Parcel is probably out of step with what was written. This is the typical symptom when the write and read orders drift apart. Reading a bad status should fail with an error that names the program, the value found, where in the Parcel it was found and what was expected. A null status should still come back as null.

Today the Parcel constructor reads the status last. It calls readString, keeps a null as a null status, and otherwise hands the string straight to PlayerStatus.valueOf. The comment next to it admits that valueOf throws when the name is not a constant, and nothing catches that. The exception that reaches createFromParcel, and from there whatever unparcels the Program, is therefore the plain IllegalArgumentException of the enum lookup. It names the enum and the bad constant, and nothing else.

The class header explains why this is the fragile spot. A Parcel carries no field names, so writeToParcel and the constructor must stay in lockstep. The status is the last field and the only one whose read can fail loudly: readInt and readString hand back whatever bytes are there. If someone adds a field on one side only, the string fields shift quietly and the status slot is where the mismatch finally shows. The error raised there should therefore say that and help whoever hits it find the cause.

I want the failure to carry four things. The first is the audioId of the program being rebuilt, which the constructor has already read by the time it reaches the status. The second is the exact string that was found, quoted so an empty string stays visible. The third is the data position at which the status string began. The fourth is the set of names that would have been accepted. The message should also point at the likely cause, a field-order mismatch between writing and reading.

For the type I take android.os.BadParcelableException. That is the platform's own exception for a Parcel whose contents cannot be turned back into an object, and it is a RuntimeException like the IllegalArgumentException thrown today. Its constructors take either a message or a cause but not both. I build it with the message and then call initCause with the IllegalArgumentException from valueOf, so the original lookup failure stays in the stack trace. The exception is created fresh with only a message, so initCause is allowed.

I move the status decoding into a small private static helper that takes the Parcel and the audioId. The helper notes in.dataPosition() before readString, so the reported position is where the status string starts and not where it ends. The constructor then shrinks to one assignment, and the order stays the same: the status is still read last, right after duration. The helper reads exactly one string, just as the old inline code did, so the Parcel layout and the read positions of anything after a Program in the same Parcel do not change.

I considered range checks on the int fields, for example refusing a negative duration or position. The setters accept any int, though, and writeToParcel writes them unchanged. Rejecting such values on the read side would break round trips of objects that are valid today. The flag value also has meanings defined elsewhere, probably in the switch in the play screen, and I should not guess a range for it. The enum name is the one place where a bad value can be recognised without doubt, so the change stays there.

Examples. If the status slot holds null, the present lines give a null status, and so do the new ones, because the helper returns null before any lookup. If the slot holds the empty string, the present lines let valueOf throw an IllegalArgumentException naming only PlayerStatus. With the new lines, createFromParcel throws a BadParcelableException. Its message starts with "Cannot read Program " followed by the audioId and " from Parcel: status \"\" at position ", then gives the position the status string started at, then lists PlayerStatus.values(), then gives the hint about field order, and its cause is that same IllegalArgumentException.

A valid name such as the one for PlayerStatus.PLAY comes back as PlayerStatus.PLAY, as it does now. writeToParcel does not change in behaviour. It still writes status.name() or null. Only its comment should now say that the name it writes is exactly what the reader accepts, and that any other string is reported as a broken Parcel.

The change a caller can notice is the exception type. An unknown status name now surfaces as BadParcelableException instead of IllegalArgumentException. Code that catches IllegalArgumentException around unparcelling would no longer catch it, but BadParcelableException is still a RuntimeException. I doubt anything in the app catches this. The platform's own unparcelling usually lets such exceptions propagate, so the practical effect is a more useful crash message. The round-trip test through Program.CREATOR.createFromParcel only writes valid objects, so it should be unaffected, though that still has to be checked.

The comments have to follow the code. The file header gains a sentence on how a bad status name is reported. The javadoc on the status field, which says only that the status is stored by name and that a null status travels as a null string, should also say what happens to an unknown name. The inline remark that valueOf throws is no longer true as written and goes away with the inline code. The CREATOR javadoc should mention that createFromParcel throws BadParcelableException for such a Parcel, because CREATOR is the entry point everyone actually calls.

Imports: BadParcelableException sits beside Parcel and Parcelable in android.os, and Arrays comes from java.util for listing the accepted names. Both are new imports. No new dependency is involved, and no public name changes. The helper is private, and the getters and setters are untouched.

A test should write a Parcel by hand that matches writeToParcel except for a made-up status string, for example an empty string or a name no constant carries. It should then assert that createFromParcel throws BadParcelableException, that the message contains the audioId and the quoted bad value, and that getCause() is an IllegalArgumentException. A second case should write a null status and check that getStatus() returns null. A third should round-trip each PlayerStatus constant and check that it comes back identical.

@@ -3,12 +3,17 @@
  * Parcelable. Gson skips transient fields, so flag, the positions, duration and status never come
  * from JSON; the Parcel carries both kinds. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel holds no field names. A new field has to be
- * added at the same place in both.
+ * added at the same place in both. When the status slot of a Parcel holds a name that is no
+ * PlayerStatus constant, the two sides are most likely out of step, and reading fails with a
+ * BadParcelableException that names the program, the value found and where it was found.
  */
 package com.qualaza.dongwu.entity.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.qualaza.dongwu.player.PlayerStatus;
 
@@ -40,7 +45,8 @@
 	private transient int currPosition;
 	private transient int duration;
 	/**
-	 * Stored in the Parcel by name, so a null status travels as a null string.
+	 * Stored in the Parcel by name, so a null status travels as a null string. A name that is not
+	 * a PlayerStatus constant makes the Parcel unreadable (see readStatus).
 	 */
 	private transient PlayerStatus status;
 
@@ -65,9 +71,34 @@
 		currPosition = in.readInt();
 		duration = in.readInt();
 		// Read last, as writeToParcel writes it last.
+		status = readStatus(in, audioId);
+	}
+
+	/**
+	 * Reads the status name that writeToParcel writes last and turns it back into a PlayerStatus.
+	 * A null name gives a null status. Any other name that is not a PlayerStatus constant, the
+	 * empty string included, means the Parcel holds something else at this spot, most likely
+	 * because writeToParcel and the constructor no longer handle the same fields in the same
+	 * order. That is reported as a BadParcelableException naming the program, the value read and
+	 * the position it was read at, with the IllegalArgumentException from valueOf as its cause.
+	 */
+	private static PlayerStatus readStatus(Parcel in, String audioId) {
+		int position = in.dataPosition();
 		String statusName = in.readString();
-		// valueOf throws if the written name is not a PlayerStatus constant.
-		status = statusName == null ? null : PlayerStatus.valueOf(statusName);
+		if (statusName == null) {
+			return null;
+		}
+		try {
+			return PlayerStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read Program "
+					+ audioId + " from Parcel: status \"" + statusName + "\" at position "
+					+ position + " is not one of " + Arrays.toString(PlayerStatus.values())
+					+ "; writeToParcel and the Parcel constructor may not handle the same"
+					+ " fields in the same order");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -89,7 +120,8 @@
 		dest.writeInt(currPosition);
 		dest.writeInt(duration);
 		// readString returns the null written here, and the constructor maps it back to a null
-		// status.
+		// status. The name written here is exactly what readStatus accepts; any other string in
+		// this slot is reported as a broken Parcel.
 		dest.writeString(status == null ? null : status.name());
 	}
 
@@ -101,7 +133,8 @@
 
 	/**
 	 * Parcelable requires this public static CREATOR; Android finds it by reflection to rebuild
-	 * Program objects and arrays.
+	 * Program objects and arrays. createFromParcel throws a BadParcelableException when the status
+	 * slot of the Parcel holds a name that is not a PlayerStatus constant.
 	 */
 	public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
 		@Override
